The download test waits for the completion toast by idling the main looper and then sleeping a flat 20 ms, over and over, until the toast shows or 5 s pass. Each step of the download that lands just after a sleep starts therefore waits out almost the whole pause. This happens once while the request is in flight and again for each looper pass after it. Since every run of the suite goes through this wait, it should react as soon as the server has answered and the completion is posted. The 5 s cap must stay, and the test should also confirm that exactly one request reached the server.

The test that presses OK starts a download that runs off the main thread. It then sits in a loop: while the latest toast is not "下载完成" and the 5 s deadline has not passed, it idles the main looper and calls Thread.sleep(20). The sleep is blind. It does not know whether the request is still in flight or whether the completion has already been posted. It just waits a fixed slice and looks again.

That costs time in two places. While the request is being served, the response can be written at any point inside a 20 ms pause. The test only notices at the end of that pause. After the response, the download thread still has to save the file and post the toast. If that post lands just after the next idle, another nearly full pause goes by before the looper runs it. So this test pays up to about 20 ms of waiting at each of these steps, and every suite run pays it again. The wait has no reason to take longer than the work itself.

The server is in the test's own hands, so it can say when it is done. I want a CountDownLatch named served, with a count of one, that the handler counts down right after exchange.close(). While the latch is still up, the loop can block on served.await(20, TimeUnit.MILLISECONDS) in place of the sleep. That call returns the moment the response has gone out, and it still returns after 20 ms if it has not. Once the latch has dropped, the remaining wait is for the download thread to post its toast. That post usually follows within a millisecond or two, so the pause there starts at 1 ms and doubles to a ceiling of 20 ms. A quick completion is caught almost at once, and a slow one does not make the test thread spin.

I could also wait on the latch first, for the full 5 s, and idle the looper only afterwards. That is simpler to read, but it depends on the download starting without any main-looper work having run. The current loop idles before its first sleep, and the download code probably depends on that in some way I have not checked. So the new loop keeps idling on every pass and only changes what happens between passes. Both the latch wait and the backoff use the same deadline the test already computes, System.currentTimeMillis() + 5000. A download that never finishes still stops within the 5 s limit and fails the toast assertion that follows, so nothing hangs.

I put the loop in a small private helper, idleUntilToast, that takes the expected text and the deadline. The test body then only states what it waits for. The helper checks the toast again after each idle, so it returns without a pointless pause when that idle ran the completion. It also returns once the deadline has passed. The assertEquals("下载完成", ...) right after it, and the file and intent checks, stay exactly as they are.

Here is the case where the server writes the response 3 ms into a pause. Today the test wakes at 20 ms, idles, and probably finds the completion not yet posted. It then sleeps another 20 ms, so the toast appears roughly 40 ms after the click. With the new loop, the await returns at 3 ms and the looper is idled at once. If the post is still pending, the loop sleeps 1 ms, idles, sleeps 2 ms, and idles again, and the toast is picked up after about 6 or 7 ms. If the server never answers, the new loop makes 20 ms await calls until the deadline, much like the current 20 ms sleeps, and the test fails at the same point.

The latch adds one assumption. If a request arrives, the handler counts the latch down after closing the exchange. If no request comes, the latch stays up and the loop simply keeps making bounded awaits. That is why the loop checks served.getCount() and not the return value of a single await: it has to choose the right kind of pause on every pass.

Since the wait now relies on the server being hit, the test should also pin that down. After the toast assertion I add assertEquals(1, requests.get()). This tightens the test. Today a download that ran twice, or one that did not come from this server yet still left the expected bytes behind, would go unnoticed by the counter. The counter is already atomic because the server threads write it and the test thread reads it.

The no-network test keeps its Thread.sleep(200). That sleep exists to give a stray download thread time to reach the server before the test asserts that none did. A latch cannot prove that nothing happened any faster without weakening that check, so I leave it alone. The installed-app test never touches the server, and the new field costs it nothing.

The new code needs imports for java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, placed next to the existing AtomicInteger import. The comment on the polling loop in the download test describes the old flat sleep, so I rewrite it to describe the latch and the backoff and to keep the note about the 5 s cap. The helper's comment says why the pauses grow, so a later reader does not flatten them back into a fixed sleep.

@@ -29,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -47,6 +49,11 @@
 	 * The server's threads increment this and the test thread reads it, hence the atomic type.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Released by the server once a response has been written, so a waiting test can wake as soon
+	 * as the download has its data instead of after a fixed pause.
+	 */
+	private final CountDownLatch served = new CountDownLatch(1);
 	private HttpServer server;
 	private Activity activity;
 
@@ -60,6 +67,7 @@
 			exchange.sendResponseHeaders(200, APK.length);
 			exchange.getResponseBody().write(APK);
 			exchange.close();
+			served.countDown();
 		});
 		server.start();
 		// Set before the screen is built and cleared in tearDown; the saved file is later compared
@@ -74,6 +82,29 @@
 	public void tearDown() {
 		server.stop(0);
 		System.clearProperty("sfq.download.host");
+	}
+
+	/**
+	 * Runs posted main-looper work until the latest toast reads {@code expected} or the deadline
+	 * passes. While the server has not answered, each pause blocks on the server's latch, so the
+	 * loop wakes the moment the response is out. After that, pauses start at 1 ms and double up to
+	 * 20 ms, so a completion posted right after the response is picked up almost at once while a
+	 * slow one does not spin the test thread.
+	 */
+	private void idleUntilToast(String expected, long deadline) throws InterruptedException {
+		long pause = 1;
+		while (!expected.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (expected.equals(ShadowToast.getTextOfLatestToast())) {
+				return;
+			}
+			if (served.getCount() > 0) {
+				served.await(20, TimeUnit.MILLISECONDS);
+			} else {
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, 20);
+			}
+		}
 	}
 
 	private AlertDialog openEntry() {
@@ -98,15 +129,14 @@
 	@Test
 	public void okDownloadsThePartnerAppAndOpensTheInstaller() throws Exception {
 		openEntry().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The download completes off the main thread, so this loop runs posted main-looper work
-		// and sleeps until the completion toast appears. After 5 s it gives up, so a stuck
-		// download fails the assertion below instead of hanging.
+		// The download completes off the main thread, so this runs posted main-looper work until
+		// the completion toast appears, waking on the server's response rather than on a fixed
+		// sleep. After 5 s it gives up, so a stuck download fails the assertion below instead of
+		// hanging.
 		long deadline = System.currentTimeMillis() + 5000;
-		while (!"下载完成".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		idleUntilToast("下载完成", deadline);
 		assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, requests.get());
 		File apk = new File(Environment.getExternalStorageDirectory(), "sfq.apk");
 		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
 		Intent install = shadowOf(activity).getNextStartedActivity();
